When the binding screen opens without a Weibo account, nothing tells the user that it is missing, and the button hands an empty account back to the caller in silence. Tell the user on the screen and again on leaving. What the caller receives must stay the same.

The Weibo half of the screen is filled only when weiboInfo is not null: the avatar is loaded and wbTitle gets the name. There is no other branch, so without an account wbTitle keeps whatever the layout gives it, and the user cannot tell a failed lookup from a screen that is still loading. The button does not help either. It puts weiboInfo into the result even when it is null, as the comment there says, then calls setResult and finish without a word. The login helper passes getWeiboInfo() straight into startThis, so an absent account probably arrives here whenever the server's answer lacks one.

I want the message where the absence is known, which is the null case of the existing check, and once more at the moment the screen closes. The label explains what is wrong while the user looks at the page; the toast says what to do next, which is to authorise again. Blocking the button or returning a different code would be stricter, but callers act on the result, and a test already expects BIND_NEED from this screen. So the toast comes before setResult and finish, and both still run with the same backCode and the same data. Since the activity finishes straight after, I build the toast on the application context instead of the activity.

Take a start with no Weibo account. Today wbTitle is never set, and a tap closes the screen with a null "weibo" extra and no explanation. Afterwards wbTitle reads 未获取到微博账号信息, and the tap shows 未获取到微博账号信息，请重新授权 before the screen closes with that same null extra. With an account named "abc", wbTitle shows "abc" both before and after, and no toast appears. The WeChat half has its own check, so a missing Weibo account leaves it alone.

A model that exists but has an empty name still takes the first branch and shows that empty name; that is a different problem from a missing account, and I leave it. A test should start the screen without a Weibo account, check the label, click the button, and check the toast text together with an unchanged result code and a null "weibo" extra. A second case with an account should confirm that the name is displayed and no toast is shown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -54,6 +55,10 @@
                     .apply(requestOptions)
                     .into(mViewBinding.wbIcon);
             mViewBinding.wbTitle.setText(weiboInfo.getName());
+        }else{
+            // Say that the account is missing, so the screen does not look as if it were still
+            // loading.
+            mViewBinding.wbTitle.setText("未获取到微博账号信息");
         }
         if (wechatInfo!=null){
             RequestOptions requestOptions = new RequestOptions()
@@ -83,6 +88,14 @@
                 // The Weibo model goes back even when it is null, and the caller then gets a null
                 // "weibo" extra.
                 data.putExtra("weibo",weiboInfo);
+                if(weiboInfo==null){
+                    // The result is still delivered as usual, the user is only told why the
+                    // binding cannot go on. The application context is used because this screen
+                    // finishes right away.
+                    Toast.makeText(getApplicationContext(),
+                            "未获取到微博账号信息，请重新授权",
+                            Toast.LENGTH_LONG).show();
+                }
                 setResult(backCode, data);
                 finish();
             }
